Goods entries on the distribution home screen carry their commission, price and preferential price only as raw strings. Any screen that wants to compare prices, show how much a buyer saves, or decide whether to show a discount has to parse these itself and cope with blank or malformed values each time. The entries should offer reliable numeric readings of these three amounts, plus the saving between the regular and preferential price and whether there is one at all. A missing or unreadable amount should give "no value" rather than crash the screen.

The class is a plain holder for the home screen response: three lists of banners, buttons and sections, each section with a goods_list of GoodsListBean entries. In GoodsListBean, commission, preferential_price and price are declared as String, and the only way to reach them is through getters that hand the raw text back. The header comment says so directly: the goods amounts are strings and must be parsed before any arithmetic. That puts the parsing on every consumer, and nothing in the class helps with it.

That is the gap I want to close. The goods entries are rendered by a detail adapter in the distribution home UI, and anything it does with a price beyond printing it, such as striking through the regular price when a preferential one is lower or showing the commission as a number, needs a parse. The recommend screen's entries share these same fields, so such logic probably gets copied between screens. Each copy has to decide what to do with null, an empty string, stray whitespace, or text that is not a number. Nothing stops one copy from calling Double.parseDouble with no guard and throwing on a bad entry. One such entry should not break the whole section.

I considered turning the three fields into numbers. That would change what the getters return and how the response is read from the server. Callers use getPrice and getPreferential_price as strings today, and the server sends these values in whatever text form it uses. So the stored fields and their getters stay exactly as they are. The numeric readings sit beside them as extra methods that work from the same fields.

The type is BigDecimal and not double. These are money amounts. Subtracting "159.00" from "199.00" in double is harmless, but other pairs produce binary rounding noise. BigDecimal also keeps the scale the server sent, so a caller formatting the result gets back what was written. java.math.BigDecimal is standard library, and it needs one new import next to java.util.List, ordered before it.

The parsing sits in one private static helper inside GoodsListBean. It takes the text, returns null for null, trims it, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null. Returning null rather than zero matters. A commission of zero and a commission nobody sent are different facts, and a screen should be able to tell them apart. This matches how the class already treats absence: fields start null and the header comment tells callers to check for it. I put the helper right after the field declarations so the three readers below use it. It is private because it is a detail of this bean, not a general utility.

For each amount there is a public reader: parsedCommission, parsedPreferentialPrice and parsedPrice. Each returns parseAmount on its field and sits directly after the matching string getter, so a reader of the class sees the two views together. I avoid get and is prefixes on purpose. The response is probably read by a reflection-based JSON library. Some of those libraries, and any bean introspection, treat getX and isX as properties. A new getPriceValue might then appear as an extra property if the bean is ever written back out. Names without those prefixes keep the bean's visible properties exactly what they are now.

The saving needs a definition. parsedSaving parses price and preferential_price. If either is null it returns null, because a saving against an unknown price means nothing. Otherwise it subtracts preferential from regular. If the result is not positive, meaning the preferential price equals or exceeds the regular one, it returns BigDecimal.ZERO and not a negative number. A negative saving is a data inconsistency, and a screen showing "save -11" is worse than showing nothing. Null still means "cannot tell" and zero means "no discount".

hasSaving is the boolean a screen most likely wants when deciding whether to strike through the regular price. It is true only when parsedSaving is non-null and strictly positive. I do not name it isDiscounted, for the same property-introspection reason.

Two examples. Take an entry with price "199.00", preferential_price "159.00" and commission "12.5". Today getPrice gives "199.00", getPreferential_price gives "159.00" and getCommission gives "12.5", and the caller is on its own. With the new readers these getters return the same strings. parsedPrice gives 199.00, parsedPreferentialPrice gives 159.00, parsedCommission gives 12.5, parsedSaving gives 40.00, and hasSaving is true.

Now take price " 199 ", preferential_price "210" and commission "". Today the strings come back as they are, and an unguarded parse of the commission throws. With the new readers, parsedPrice trims and gives 199, and parsedPreferentialPrice gives 210. parsedCommission gives null because the trimmed text is empty. parsedSaving computes 199 minus 210, which is -11, and returns 0 in its place. hasSaving is false. If price were "abc", parsedPrice would be null, parsedSaving null, and hasSaving false, with no exception.

There are a few edge cases. BigDecimal accepts exponent forms such as "1E+2". That is legal numeric text, so I accept it rather than adding rules of my own. Text with a currency sign or thousands separators will read as null. I do not guess at formats the server may or may not send. The readers parse on every call instead of caching. The bean has no field for a cache, and adding one would risk it showing up in serialization. The cost of parsing a short string is trivial next to binding a list item.

Some comments have to change with this. The header comment currently says goods amounts must be parsed before any arithmetic, and that is no longer the whole story. It should say the entries also offer parsed decimal readings that give null for missing or malformed text. The GoodsListBean comment, which compares its fields with DisRecommendInfo.DataBean, gets a sentence noting that the string fields are unchanged and the parsed readers are extra. The rest of the header, about null checks at each level of banner, buttons, list and goods_list, stays true and stays as it is. The class still does nothing about those outer levels.

A test should pin down several results. Plain decimals parse with their scale, "199.00" giving a value whose scale is 2. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text each give null and never throw. parsedSaving is null when either price is unreadable. It is zero when the preferential price equals the regular price and when it exceeds it. It is the exact difference otherwise. hasSaving follows the same three cases: false, false and true. Finally, the existing string getters still return the raw text untouched, whitespace included, so current callers see no difference.

@@ -2,12 +2,15 @@
  * Describes a screen built from three lists. The first holds banners with an image, a name, an
  * action id, a jump value and an int need_login. The second holds buttons with an image and a
  * name. The third holds sections, each with an id, an image, a title and a goods_list. Goods
- * entries keep commission, price and preferential price as strings, so they must be parsed before
- * any arithmetic. Every field is read-only and starts null or zero, so a caller walking banner,
+ * entries keep commission, price and preferential price as strings; their getters return that raw
+ * text, and each entry also offers parsed decimal readings of these amounts and of the saving
+ * between price and preferential price, which give null for missing or malformed text instead of
+ * throwing. Every field is read-only and starts null or zero, so a caller walking banner,
  * buttons or list and then each section's goods_list must check for null at each level.
  */
 package com.peldetec.libdata.databean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DisHomeInfo {
@@ -108,7 +111,8 @@
 
         /**
          * Has the same fields as DisRecommendInfo.DataBean except goods_show_number and
-         * goods_show_status.
+         * goods_show_status. The string fields and their getters are unchanged; the parsed
+         * readers below are extra views computed from them on each call.
          */
         public static class GoodsListBean {
 
@@ -119,10 +123,37 @@
             private String preferential_price;
             private String price;
 
+            /**
+             * Reads one of the amount strings as a decimal. Surrounding whitespace is ignored;
+             * null, blank or malformed text gives null rather than an exception, so a single bad
+             * entry cannot break the whole section.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCommission() {
                 return commission;
             }
 
+            /**
+             * The commission as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal parsedCommission() {
+                return parseAmount(commission);
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -139,9 +170,46 @@
                 return preferential_price;
             }
 
+            /**
+             * The preferential price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal parsedPreferentialPrice() {
+                return parseAmount(preferential_price);
+            }
+
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The regular price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal parsedPrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * How much the preferential price is below the regular price. Null when either
+             * amount cannot be read; zero when the preferential price is not lower.
+             */
+            public BigDecimal parsedSaving() {
+                BigDecimal regular = parseAmount(price);
+                BigDecimal preferential = parseAmount(preferential_price);
+                if (regular == null || preferential == null) {
+                    return null;
+                }
+                BigDecimal saving = regular.subtract(preferential);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
+            /**
+             * True only when both prices can be read and the preferential price is strictly
+             * lower than the regular price.
+             */
+            public boolean hasSaving() {
+                BigDecimal saving = parsedSaving();
+                return saving != null && saving.signum() > 0;
+            }
         }
     }
 }
